The appointment arrival screens are hard to use with a screen reader. The alert a subclass asks to announce is only spoken once the organization's brand logo has loaded into an AppCompat action bar. If the logo fails to load, or the host has no such action bar, nothing is announced. The images carry no descriptions, and the title is not marked as a heading. The overlay flip animation also plays even when the user has turned system animations off. The alert should be announced once whatever happens to the logo. Subclasses should be able to describe images, and undescribed images should be skipped. Reduced-motion settings should be respected.

Today the only place the accessibility alert is announced is inside `onImageLoaded` of the brand-logo listener in `setupActionBar`. When `getAccessibilityAlertStringResource()` is not -1, the code posts a runnable on the freshly created logo `ImageView`. That runnable sends `TYPE_VIEW_FOCUSED` and calls `announceForAccessibility`. The announcement therefore depends on three things that have nothing to do with the alert. The host must be an `AppCompatActivity`, it must have a support action bar, and the logo must load. If any of these fails, the code returns early or `onImageLoadFailed` runs, and that method has an empty body. The subclass asked for an announcement and the user never hears it. The check-in and onboarding fragments both override `getAccessibilityAlertStringResource`, so this gap affects real screens.

I want one private method that owns the announcement and takes the view it should be anchored on. The logo path passes the logo view, as it does now. Both early returns in `setupActionBar` and the failure callback pass `_titleTextView`. The title is bound in `onCreateView` before `setupActionBar` runs, so it is always available there. The title is also where `setViewStrings` already puts input focus, so it is a natural fallback anchor.

Once more than one path can announce, I need to make sure the alert is spoken only once. The image loader is probably free to call its listener more than once, for example from a cache and then again from a fresh source. Today that would already repeat the alert. I keep a boolean field that the helper checks and sets. It is reset in `onCreateView` right after the views are bound, so a recreated view, such as after rotation, announces again, as it does today. The -1 sentinel check moves into the helper along with its comment, so a subclass that does not opt in still gets no announcement on every path.

The posted runnable calls `getResources()`, which throws if the fragment is no longer attached when the message runs. Since the helper now also runs from a failure callback that may arrive late, I add an `isAdded()` check inside the runnable. The existing `getContext() != null` check in the load callback stays, and I give the failure callback the same check before it announces on the title. A late callback for a view that has already been destroyed would only post to a detached view. That runnable probably never runs, so it is harmless.

Here is an example. A subclass returns a real string resource, the host is an `AppCompatActivity` with an action bar, and the logo request fails. At present `onImageLoadFailed` does nothing and the alert is lost. With the new code, the title view gets a focus event followed by the announcement of that string. If the host is a plain `FragmentActivity`, the present code returns from `setupActionBar` with no announcement. The new code announces on the title and still leaves the action bar alone. When the logo loads, the result is the same as today: the logo view is focused and the alert is spoken.

For the images, the two `ImageView`s are filled from resource ids by `setImage` and the two `setOverlayImage` variants, and nothing sets a content description. I add overloads that take a description, and the existing signatures delegate to them with null. A shared helper either sets the description and marks the image important for accessibility, or clears it and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO` when the text is null or whitespace. This follows the null-or-whitespace rule `setViewStrings` already uses for hiding text.

I also run the helper with null on both images in `onCreateView`, before `setUpView`. That way an image no subclass describes is skipped rather than reported as an unlabeled graphic. If the layout happens to carry its own description, it is replaced. I accept that, because each subclass knows what it shows and the layout does not. Existing callers keep compiling. `setOverlayImage(int)` and `setOverlayImage(int, int)` keep their shapes. A null second argument resolves to the new `String` overload, because null cannot be an `int`.

For the animated overlay, I considered describing both images. The first one only exists while it shrinks to zero over 500 ms, so describing it would mostly produce stale text. The three-argument variant therefore describes only the final image and applies that description in `onAnimationEnd`, at the moment the image is swapped. The two-argument variant passes null, so both images are decorative there.

For motion, the present variant always runs a `ScaleAnimation` from 1 to 0 with an accelerate interpolator, then a second one from 0 to 1 with a bounce, about one second in all. These are legacy view animations. As far as I know, they are not switched off by the animator duration scale that the system's remove-animations setting drives. The fragment has to check that setting itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the overlay view's own context, with a default of 1. That context is never null, unlike `getContext()` in a later callback.

When the scale is 0, the method shows the final image with its description straight away and returns without creating either animation. For example, with scale 0 and a call with some first and second overlay ids, the present code still shrinks the first image and bounces in the second. The new code shows the second image at once. With the default scale of 1, nothing about the flip changes. `Settings.Global` needs API 17, and the file already calls `setMarginStart`, which has the same minimum, so this adds no new constraint.

I considered `ValueAnimator.areAnimatorsEnabled()` instead. It needs API 26 and says the same thing less directly, so the settings read is the better fit. I also considered folding reduced motion into a broader check of whether accessibility services are running. That would stop the flip for every screen-reader user, not only those who asked for less motion, so I left it out.

The title gets `ViewCompat.setAccessibilityHeading(_titleTextView, true)`. Screen readers can then jump to it with heading navigation, which matters on a screen where the title is the main message. `ViewCompat` comes from androidx core, which the appcompat dependency already brings in, so the only new imports are that class and `android.provider.Settings`. Theming, the RTL margin adjustment and button handling stay exactly as they are.

A few comments need fixing. The one on `setupActionBar` says it returns without changes when there is no branded action bar, and that is no longer true because it now announces. The javadoc of `getAccessibilityAlertStringResource` should say the alert is spoken once per view, whether or not the logo loads. The setter javadocs should say that images are decorative unless described.

Tests should pin the following. With a subclass returning a real resource and a failing logo load, the title receives the announcement exactly once. A host that is not an AppCompat activity also announces on the title. A logo listener that fires twice still announces once. Returning -1 announces nothing on any path. Images set without a description end up `IMPORTANT_FOR_ACCESSIBILITY_NO`, and described images carry their text. With the animator scale at 0, the three-argument overlay call leaves the final image and description in place with no animation attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -51,6 +53,11 @@
     private TextView _centerImageViewTextView;
     private ImageView _overlayImageView;
     /**
+     * Whether the accessibility alert has already been announced for the current view. Reset in
+     * onCreateView so a recreated view announces again.
+     */
+    private boolean _accessibilityAlertAnnounced;
+    /**
      * Assigned only when the attaching context implements IComponentHost; otherwise it stays null.
      * Subclasses must check it before launching fragments.
      */
@@ -94,6 +101,13 @@
         _imageView = view.findViewById(R.id.wp_image_view);
         _overlayImageView = view.findViewById(R.id.wp_overlay_image);
 
+        _accessibilityAlertAnnounced = false;
+        // Images are decorative until a subclass describes them, so screen readers skip them
+        // instead of reading an unlabeled image.
+        setImageDescription(_imageView, null);
+        setImageDescription(_overlayImageView, null);
+        ViewCompat.setAccessibilityHeading(_titleTextView, true);
+
         // setupActionBar reads getUserContext().getOrganization() with no null check, so the
         // fragment must be created with getBundleInfo arguments.
         setupActionBar();
@@ -123,12 +137,15 @@
      */
     private void setupActionBar() {
         // The branded action bar is only applied when the host is an AppCompatActivity with a
-        // support action bar. Otherwise the method returns without changes.
+        // support action bar. Otherwise the action bar is left unchanged and the accessibility
+        // alert is announced from the title instead, since there is no logo to carry it.
         if(!(getActivity() instanceof AppCompatActivity)) {
+            announceAccessibilityAlert(_titleTextView);
             return;
         }
         final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if(actionBar == null) {
+            announceAccessibilityAlert(_titleTextView);
             return;
         }
         actionBar.setDisplayShowTitleEnabled(false);
@@ -143,50 +160,84 @@
                     final ImageView actionBarLogoImageView = new ImageView(getContext());
                     actionBarLogoImageView.setImageDrawable(image);
                     actionBar.setCustomView(actionBarLogoImageView);
-                    // -1 is the sentinel for "no announcement". Subclasses override
-                    // getAccessibilityAlertStringResource to opt in.
-                    if (getAccessibilityAlertStringResource() != -1){
-                        // Posted so the event fires after the new custom view has been attached.
-                        actionBarLogoImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                actionBarLogoImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                actionBarLogoImageView.announceForAccessibility(getResources().
-                                        getString(getAccessibilityAlertStringResource()));
-                            }
-                        });
-                    }
+                    announceAccessibilityAlert(actionBarLogoImageView);
                 }
             }
             @Override
             public void onImageLoadFailed(IImageDataSource source) {
+                // Without a logo the alert is still announced, anchored on the title.
+                if (getContext() != null) {
+                    announceAccessibilityAlert(_titleTextView);
+                }
             }
         });
     }
 
     /**
-     * Set the primary image of this fragment.
+     * Set the primary image of this fragment. The image is treated as decorative and skipped by
+     * screen readers.
      * @param imageId resource id of the image
      */
     void setImage(int imageId) {
+        setImage(imageId, null);
+    }
+
+    /**
+     * Set the primary image of this fragment and describe it for accessibility services.
+     * @param imageId resource id of the image
+     * @param contentDescription text read by screen readers, or null if the image is decorative
+     */
+    void setImage(int imageId, String contentDescription) {
         _imageView.setImageResource(imageId);
-    }
-
-    /**
-     * Set the overlay image of this fragment.
+        setImageDescription(_imageView, contentDescription);
+    }
+
+    /**
+     * Set the overlay image of this fragment. The image is treated as decorative and skipped by
+     * screen readers.
      * @param overlayImageId resource id of the image
      */
     void setOverlayImage(int overlayImageId) {
+        setOverlayImage(overlayImageId, null);
+    }
+
+    /**
+     * Set the overlay image of this fragment and describe it for accessibility services.
+     * @param overlayImageId resource id of the image
+     * @param contentDescription text read by screen readers, or null if the image is decorative
+     */
+    void setOverlayImage(int overlayImageId, String contentDescription) {
         _overlayImageView.setImageResource(overlayImageId);
-    }
-
-    /**
-     * Set the overlay image of this fragment and animate to a second image.
+        setImageDescription(_overlayImageView, contentDescription);
+    }
+
+    /**
+     * Set the overlay image of this fragment and animate to a second image. Both images are
+     * treated as decorative.
      * @param overlayImageId resource id of the image
      * @param animateToImage second overlay image resource id after animating.
      */
     void setOverlayImage(int overlayImageId, final int animateToImage) {
-        _overlayImageView.setImageResource(overlayImageId);
+        setOverlayImage(overlayImageId, animateToImage, null);
+    }
+
+    /**
+     * Set the overlay image of this fragment and animate to a second image, describing the second
+     * image for accessibility services. When the system has animations turned off, the second
+     * image is shown right away without animating.
+     * @param overlayImageId resource id of the image
+     * @param animateToImage second overlay image resource id after animating.
+     * @param animateToDescription text read by screen readers for the second image, or null if it
+     *                             is decorative
+     */
+    void setOverlayImage(int overlayImageId, final int animateToImage, final String animateToDescription) {
+        // The first image only shows while it shrinks away, so it is never described.
+        setOverlayImage(overlayImageId, null);
+        if (!areAnimationsEnabled(_overlayImageView.getContext())) {
+            // Reduced motion: skip the flip and show the final state directly.
+            setOverlayImage(animateToImage, animateToDescription);
+            return;
+        }
         // First half of a flip-like swap: shrinks the overlay from full size to zero around its
         // center over 500 ms, accelerating.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -202,7 +253,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The image is replaced only after the shrink ends, while it is scaled to zero. It
                 // then grows back with a bounce over another 500 ms, about one second in total.
-                _overlayImageView.setImageResource(animateToImage);
+                setOverlayImage(animateToImage, animateToDescription);
                 ScaleAnimation scaleAnimationReverse = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 scaleAnimationReverse.setDuration(500);
                 scaleAnimationReverse.setInterpolator(new BounceInterpolator());
@@ -282,6 +333,61 @@
 
 
     /**
+     * Describes an image for accessibility services, or marks it as decorative when the
+     * description is null or whitespace so screen readers skip it.
+     * @param imageView image to describe
+     * @param contentDescription text read by screen readers
+     */
+    private static void setImageDescription(ImageView imageView, String contentDescription) {
+        if (StringUtils.isNullOrWhiteSpace(contentDescription)) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(contentDescription);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * View animations are not stopped by the system animation scale on their own, so the setting
+     * is read directly. A scale of 0 means the user turned animations off.
+     * @param context context used to read the system setting
+     * @return false when the system animator duration scale is 0
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Announces the alert returned by getAccessibilityAlertStringResource once per view, focusing
+     * the given anchor view first. Does nothing when the resource is -1 or the alert has already
+     * been announced.
+     * @param anchorView view that receives the focus event and carries the announcement
+     */
+    private void announceAccessibilityAlert(final View anchorView) {
+        // -1 is the sentinel for "no announcement". Subclasses override
+        // getAccessibilityAlertStringResource to opt in.
+        final int alertStringResource = getAccessibilityAlertStringResource();
+        if (alertStringResource == -1 || _accessibilityAlertAnnounced) {
+            return;
+        }
+        _accessibilityAlertAnnounced = true;
+        // Posted so the event fires after the anchor view has been attached.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getResources throws once the fragment is detached, so a late run is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                anchorView.announceForAccessibility(getResources().getString(alertStringResource));
+            }
+        });
+    }
+
+    /**
      * Apply the theme to the fragment
      */
     private void applyTheme(View rootView) {
@@ -313,7 +419,8 @@
 
     /**
      * Returns the text for alerting accessibility service, upon this fragment gaining focus in Accessibility mode.
-     * This text will not be announced if -1 is returned.
+     * This text will not be announced if -1 is returned. Otherwise it is announced once each time
+     * the view is created, on the brand logo when it loads and on the title when it does not.
      */
     public int getAccessibilityAlertStringResource() {
         return -1;
